Exports can only run one entry at a time through this class. Anyone wanting to export several entries must chain the returned futures by hand and work out which ones failed. There is a second problem too. If anything throws while a finished export is being applied, the future returned for that export never completes, so anything waiting on it hangs.

We want a way to export a set of entries one after another. Each entry should go into the item it currently resolves to. When the run ends, the caller should learn which entries succeeded and which did not, and no single failure should stall or abort the rest.

Today `exportFile` is the only way to run an export from this class and get back a result. It flushes pending changes, adds a progress entry to the presenter and builds a `ModelRequest` for the given target. It then starts an `ExportTask2` and returns a `CompletableFuture` that the task's finished callback completes with `item != null`. Exporting a list of entries means calling this repeatedly and composing the futures by hand. Each call also loads settings and may save them, so running calls side by side is not something I want callers doing casually. A sequential batch belongs here, next to the single-entry export.

The finished callback is also fragile. It runs the notification setup, reads `task.getResult()` and calls `applyMetadata`, and only after all that does it reach `future.complete(...)`. `applyMetadata` does real work. It writes the path into the metadata, sets dates and properties, walks the children and updates size and state. It calls `date1.getTime()` on whatever `getModificationDate(false)` returned. If that is ever null, or anything else in the callback throws, the exception leaves the lambda before the future is touched. The future then stays pending forever. For one export that means a caller who waits never wakes up. For a chained batch it means every entry after the failing one is never attempted.

I also want to type the future properly. It is declared as a raw `CompletableFuture` even though the method returns `CompletableFuture<Boolean>`. Once the batch depends on it, I want the compiler checking that.

For the finished callback, I wrap its existing body in a try block. On a `RuntimeException` the future is completed exceptionally and the exception is rethrown. Rethrowing keeps the task machinery seeing exactly what it sees today. I do not want to change how `ExportTask2` reacts to a failing callback. Only the waiting side gains a completion it never had. The success path is untouched: the same debug log, progress, notification, `applyMetadata` call and `future.complete(item != null)`.

The batch entry point takes a list of `ExportOptions` and the `AppContext`. It resolves each entry's target with `findItem`, which is what the class already offers for mapping options to the document they belong to. It then exports the entries strictly one after another. I choose sequential chaining over firing all exports and joining them. Each `exportFile` call flushes changes, adds its own progress entry, and loads and possibly saves settings. Overlapping those calls looks unsafe, and nothing in this class suggests it was designed for that.

The outcome is a small result object holding two lists, the entries that succeeded and those that failed, each in processing order. It offers a total and an "all succeeded" check. The lists are exposed as unmodifiable views, so a caller cannot disturb the bookkeeping. I could return a plain count or a `Map<ExportOptions, Boolean>` instead. But callers will want to retry or highlight the failed ones, and a map keyed by options would depend on how `ExportOptions` defines equality, which I would rather not rely on.

An entry counts as failed in three cases. The first is when `findItem` gives null. The second is when resolving or starting the export throws. `lookupItem` dereferences `getItem(type)` without a null check, so a record without that item type probably throws there. The third is when the export's future completes with anything other than `Boolean.TRUE`, or completes exceptionally. Null entries in the input list are dropped before processing and appear in neither list. They are not entries the user picked, just holes in the list. The input is copied, so later changes to the caller's list cannot affect a run in progress.

The stepping logic loops over the pending entries from a start index. Entries that fail before an export starts are recorded and the loop moves on at once, so a long run of unresolvable entries costs no recursion depth. When an export does start, the method attaches a `whenComplete` handler and returns. That handler records the outcome and schedules the next step with `SwingUtilities.invokeLater`. The first call usually comes from an action listener on the event dispatch thread. The task's finished callback may run on another thread, while `exportFile` talks to the presenter directly. Hopping back to the event thread keeps every `exportFile` call on the same thread the single-entry path would use. When the loop runs out of entries, it logs a debug summary and completes the batch future with the result. The batch future itself never completes exceptionally. Failures are data in the result, not errors.

The result lists are plain `ArrayList`s mutated from different threads over time. The hand-offs through `CompletableFuture` completion and `invokeLater` give each step a happens-before edge to the previous one, and only one step is ever in flight. No extra synchronization is needed.

I also add a listener factory beside `createActionListener`. It snapshots the list, runs the batch when fired, and hands the result to an optional `Consumer` on the event dispatch thread. `Consumer` is already imported. The existing `createActionListener` and `createActionListenerWithCallback` go through the export queue and stay as they are. The existing single-entry entry points keep their names and signatures, so current users of `readString` and `createActionListener` are unaffected.

Here is the first example: entry A resolves to an item and its export finishes with a result, entry B has a null location, and the list is [A, null, B]. Without the batch there is no single call for this. Under the new code, the null is dropped. A is exported and lands in succeeded. B makes `findItem` return null, because `lookupItem` returns null for a null location, so B lands in failed. The result has a total of 2 and is not all-succeeded.

For the second example, take a single export where `getModificationDate(false)` returns null. Today `item.setModificationDate(null, false)` runs, then `date1.getTime()` throws a `NullPointerException` out of the callback, and the returned future stays pending. With the change, the same exception still propagates out of the callback. The future now completes exceptionally with it, though. Inside a batch that entry is recorded as failed and the next entry starts.

An empty list, or one that holds only nulls, completes the batch future immediately with an empty result on the calling thread. The listener's callback still arrives through `invokeLater`.

Tests should check several things. Success and failure lists must keep input order. Null entries must be ignored. Unresolvable entries and throwing starts must be counted as failures without stopping later entries. An exception in the finished callback must complete the single-export future exceptionally and still propagate. The batch must never start a second export before the previous future completes.

@@ -5,7 +5,10 @@
 
 import java.awt.event.ActionListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -68,6 +71,36 @@
         strings = decoded;
     }
 
+    /**
+     * Outcome of a batch export: the entries that were exported and the ones that were not,
+     * each in the order in which they were processed.
+     */
+    public static final class BatchResult {
+        private final List<ExportOptions> succeeded = new ArrayList<>();
+        private final List<ExportOptions> failed = new ArrayList<>();
+
+        BatchResult() {
+        }
+
+        @NotNull
+        public List<ExportOptions> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        @NotNull
+        public List<ExportOptions> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
     public static String readString(Document3 document) {
         Object value = document.getProperty(strings[1]);
         String text = null;
@@ -108,6 +141,24 @@
     @Nullable
     public static Document3 findItem(@NotNull ExportOptions exportOptions) {
         return lookupItem(typeOf(exportOptions), exportOptions.getLocation());
+    }
+
+    /**
+     * Exports the given entries one after another, each into the item it currently resolves to.
+     * Null entries are ignored. Entries that do not resolve to an item, fail to export or throw are
+     * collected as failed and the remaining entries are still exported. The returned future never
+     * completes exceptionally.
+     */
+    static CompletableFuture<BatchResult> exportAll(@NotNull List<ExportOptions> optionsList, @NotNull AppContext context) {
+        List<ExportOptions> pending = new ArrayList<>();
+        for (ExportOptions exportOptions : optionsList) {
+            if (exportOptions != null) {
+                pending.add(exportOptions);
+            }
+        }
+        CompletableFuture<BatchResult> future = new CompletableFuture<>();
+        exportNext(pending, 0, new BatchResult(), future, context);
+        return future;
     }
 
     static boolean deleteItemGroup(ExportOptions exportOptions, @NotNull Path path, boolean flag) {
@@ -164,24 +215,62 @@
         request.setInteractive(false);
         Log2.logger.debug(strings[3]);
         ExportTask2 task = new ExportTask2(request);
-        CompletableFuture future = new CompletableFuture<>();
+        CompletableFuture<Boolean> future = new CompletableFuture<>();
         task.setOnFinished(() -> {
-            Log2.logger.debug(strings[6]);
-            if (reporter != null) {
-                reporter.setProgress(Float.valueOf(100.0F));
-            }
-            ProgressEntry notification = presenter.addNotification(Messages.format(strings[12], new Object[0]), Messages.format(strings[9], new Object[0]), Messages.format(strings[4], new Object[0]), event -> context.showExportResult());
-            presenter.replace(entry, notification);
-            presenter.show(notification);
-            Document4 item = task.getResult();
-            applyMetadata(exportOptions, item);
-            future.complete(item != null);
+            try {
+                Log2.logger.debug(strings[6]);
+                if (reporter != null) {
+                    reporter.setProgress(Float.valueOf(100.0F));
+                }
+                ProgressEntry notification = presenter.addNotification(Messages.format(strings[12], new Object[0]), Messages.format(strings[9], new Object[0]), Messages.format(strings[4], new Object[0]), event -> context.showExportResult());
+                presenter.replace(entry, notification);
+                presenter.show(notification);
+                Document4 item = task.getResult();
+                applyMetadata(exportOptions, item);
+                future.complete(item != null);
+            } catch (RuntimeException ex) {
+                // Never leave waiting callers hanging; the task still sees the failure as before
+                future.completeExceptionally(ex);
+                throw ex;
+            }
         });
         task.execute();
         if (Preferences.isEnabled()) {
             SettingsLoader.save(new String[2]);
         }
         return future;
+    }
+
+    private static void exportNext(List<ExportOptions> pending, int start, BatchResult result, CompletableFuture<BatchResult> future, AppContext context) {
+        for (int index = start; index < pending.size(); index++) {
+            ExportOptions exportOptions = pending.get(index);
+            CompletableFuture<Boolean> step;
+            try {
+                Document3 target = findItem(exportOptions);
+                if (target == null) {
+                    result.failed.add(exportOptions);
+                    continue;
+                }
+                step = exportFile(target, exportOptions, context);
+            } catch (RuntimeException ex) {
+                Log2.logger.error("Batch export could not start an entry: " + ex);
+                result.failed.add(exportOptions);
+                continue;
+            }
+            int next = index + 1;
+            step.whenComplete((success, error) -> {
+                if (error == null && Boolean.TRUE.equals(success)) {
+                    result.succeeded.add(exportOptions);
+                } else {
+                    result.failed.add(exportOptions);
+                }
+                // Start the next export on the event dispatch thread, like a single export
+                SwingUtilities.invokeLater(() -> exportNext(pending, next, result, future, context));
+            });
+            return;
+        }
+        Log2.logger.debug("Batch export finished: " + result.succeeded.size() + " succeeded, " + result.failed.size() + " failed");
+        future.complete(result);
     }
 
     private static boolean applyMetadata(@NotNull ExportOptions exportOptions, @Nullable Document4 item) {
@@ -229,4 +318,17 @@
             }
         };
     }
+
+    /**
+     * Creates a listener that exports a fixed set of entries one after another and then hands the
+     * outcome to the callback, if any, on the event dispatch thread.
+     */
+    static ActionListener createBatchActionListener(@NotNull List<ExportOptions> optionsList, @NotNull AppContext context, @Nullable Consumer<BatchResult> callback) {
+        List<ExportOptions> snapshot = new ArrayList<>(optionsList);
+        return event -> exportAll(snapshot, context).thenAccept(result -> {
+            if (callback != null) {
+                SwingUtilities.invokeLater(() -> callback.accept(result));
+            }
+        });
+    }
 }
